If loading inner customers and suppliers fails once for a batch of orgs, those orgs still count as loaded. Later requests for their inner customer or supplier never try again and read lookups that were never filled, so pricing can quietly treat an org as having no inner customer or supplier. A failed load must stay outstanding and be retried on the next such request, still in one batch for all orgs waiting. Fetching the org object alone should neither trigger that load nor fail because of it. Results after successful loads must stay the same.

The load step does two things for one batch. It puts every org object into orgObjs, and then it calls supCusMapper.load(orgIds). The only tests for whether an org still needs loading are orgObjs.containsKey(org) in doLoad and orgIds.removeAll(orgObjs.keySet()) in doloadData, and all three getters rely on them. So one map answers two questions: whether the org object has been fetched, and whether its inner customer and supplier have been fetched.

The two answers differ as soon as supCusMapper.load throws. By then orgObjs already holds the whole batch, so doLoad regards each of those orgs as finished. The exception reaches the first caller, but any later call for an org in that batch skips loading and goes straight to getInnerCustomerByOrgId or getInnerSupplierByOrgId. What those return for an org that was never loaded is the mapper's business, but it is probably null, which looks just like an org that really has no inner customer. InCustomerCurrencyPricing and InSupplierTaxRatePricing take their objects from these getters, so a passing failure could turn into a wrong pricing decision without any further error.

Take orgs 100 and 200, both queued by preLoadDatas, and let the mapper fail on its first call. Today getInnerCustomerObj(100) caches both org objects and then throws. A second getInnerCustomerObj(100) finds 100 in orgObjs, loads nothing and probably returns null, and getInnerSupplier(200) goes the same way. With the new code the first call still throws, but supCusPendingIds keeps 100 and 200. The second call finds 100 there, hands both ids to the mapper again and, if that succeeds, returns the real customer. After that getInnerSupplier(200) reads the mapper without another load.

The smallest remedy would be to call the mapper before filling orgObjs, so that a failure leaves nothing cached. I decide against it because it keeps the two loads tied together. getOrgObj needs nothing from the mapper, yet it would still throw whenever the mapper does, and org objects that had been fetched properly would be thrown away and fetched again. Catching the exception inside the load step would be worse, since it hides the very failure that the caller ought to see.

So I record the second question on its own. Once a batch of org objects is stored, its ids go into supCusPendingIds. A new private doLoadSupCus first calls doLoad, and if the requested org is still pending it passes the whole pending set to the mapper. The set is cleared only after load returns, and that ordering is what makes a retry possible. Both inner getters use this method, while getOrgObj stays on doLoad.

Batching holds up. Every org batch adds to the same pending set, so several org batches can end in a single mapper call, and there are never more successful mapper calls than org batches. If the requested org is not pending, the mapper is left alone even when other ids are waiting; they go along with the first request that needs one of them. The mapper still receives a Set of Long that is emptied afterwards, just as orgIds is today.

Callers can notice two things. The inner customer and supplier query now runs at the first inner lookup instead of together with the org objects, so getOrgObj no longer pays for it or fails with it. And if the mapper keeps failing, every inner lookup for a pending org throws, where today only the first one does. I consider that right, because the data really is missing. One point still has to be checked: the mapper should tolerate being given ids again after a load that stopped halfway. If it stores by org id, as is likely, a repeat simply overwrites.

A test should make the mapper throw once for two queued orgs, then assert that the next inner lookup calls load with both ids and returns the loaded object. It should also assert that getOrgObj alone never calls the mapper, and that two successful inner lookups within one batch call it exactly once. The mapper is probably best replaced by a stub in the private field.

@@ -1,7 +1,9 @@
 /*
  * Caches organisation objects along with their inner customer and supplier lookups. Pending org
  * ids are loaded in one batch the first time an uncached org is requested. Ids queued by the
- * preload methods are included in that batch. Currency and exchange-rate table ids come from a
+ * preload methods are included in that batch. The inner customers and suppliers of the loaded
+ * orgs follow in a batch of their own, the first time one of them is requested. If that batch
+ * fails, it stays pending for the next request. Currency and exchange-rate table ids come from a
  * separate mapper and are not batched here.
  */
 package kd.scmc.ism.common.model.assist;
@@ -23,6 +25,9 @@
 	private Set<Long> orgIds = new HashSet<>(16);
 
 	private Map<Long, DynamicObject> orgObjs = new HashMap<>(16);
+
+	// Orgs that are in `orgObjs` but whose inner customer and supplier are not loaded yet.
+	private Set<Long> supCusPendingIds = new HashSet<>(16);
 
 	private OrgAndSupplierCustomerMapper supCusMapper = new OrgAndSupplierCustomerMapper();
 
@@ -48,11 +53,25 @@
 				orgObjs.put(orgId, objs.get(orgId));
 			}
 
-			// The supplier/customer mapper loads the same batch, so the inner customer and
-			// supplier getters call `doLoad` before reading it.
-			supCusMapper.load(orgIds);
+			// The supplier/customer mapper is not loaded here, so a failure there cannot pass
+			// for a finished load. `doLoadSupCus` loads it for the ids noted as pending.
+			supCusPendingIds.addAll(orgIds);
 		}
 		orgIds.clear();
+	}
+
+	/**
+	 * Loads the org and, if still pending, its inner customer and supplier. All pending orgs go
+	 * to the mapper in the same batch.
+	 */
+	private void doLoadSupCus(Long org) {
+		doLoad(org);
+		if (supCusPendingIds.contains(org)) {
+			supCusMapper.load(supCusPendingIds);
+			// Only reached when the load succeeded. After an exception the ids stay pending and
+			// the next inner customer or supplier request tries them again.
+			supCusPendingIds.clear();
+		}
 	}
 
 	private void doLoad(Long org) {
@@ -72,7 +91,7 @@
 			return null;
 		}
 
-		doLoad(org);
+		doLoadSupCus(org);
 		return supCusMapper.getInnerCustomerByOrgId(org);
 	}
 
@@ -81,7 +100,7 @@
 			return null;
 		}
 
-		doLoad(org);
+		doLoadSupCus(org);
 		return supCusMapper.getInnerSupplierByOrgId(org);
 	}
 
